The text dump of a display configuration message is hard to read. Both colors print as plain decimal numbers, so their bytes cannot be recognised. The acceptance message prints bare: an empty message leaves nothing after the equals sign, a null one looks like the word "null", and a line break splits the entry. Please have the returned dump string and the logged dump show 32-bit colors as eight-digit hex, leaving values outside that range, such as the initial -1, in decimal. The message should be quoted, with quotes, backslashes and line breaks escaped, and a null should stay unquoted.

The dump is what someone reads when a display comes up with the wrong colors or the wrong text, and today it answers neither question well. Both dumpString and dump join the raw getter results into one line. The colors are longs, so string concatenation gives decimal, and the message goes in exactly as it stands, with nothing marking where it starts or ends.

Take a foreground of 16711680, a background of 4294967295 and the message Accept. The present line reads ForegroundColor=16711680 BackgroundColor=4294967295 AcceptanceMsg=Accept. Nobody sees at a glance that the first number is 00FF0000 in hex. With the new rendering it reads ForegroundColor=0x00FF0000 BackgroundColor=0xFFFFFFFF AcceptanceMsg="Accept", and the bytes can be compared directly with a capture or a configured value. I deliberately do not split the value into named channels, because nothing here says which byte is which, and a wrong label would be worse than a plain number.

The awkward value is -1. Both fields start there, and since they are longs it is distinct from 4294967295, the largest unsigned 32-bit value. Masking to 32 bits before formatting would print 0xFFFFFFFF for both, and the dump would lose a distinction it makes today: whether the field still holds its initial value or carries a real color with all bits set. So only values from 0 to 0xFFFFFFFF inclusive become hex, and anything else keeps its decimal form. An object nobody has filled in therefore still shows -1 for both colors. A value above the range, such as 4294967296, also stays decimal, which hints that it is not a valid 32-bit color. I considered printing a word like "unset" for -1, but a caller may pass -1 deliberately, and the number claims nothing I cannot back up.

For the message, quotes fix the boundaries. An empty message, which currently leaves nothing after AcceptanceMsg=, becomes a pair of quotes. A null message currently looks exactly like a message whose text is null; afterwards the reference prints as bare null and the text prints as "null". Quotes alone are not enough, though, since a message can itself contain a quote or a line break. A message made of Accept, a line feed and terms currently spreads the entry over two lines; with escaping it stays on one as "Accept\nterms". Carriage returns get the same treatment, and backslashes are doubled so that a literal backslash followed by n is not confused with an escaped line feed. Other characters, including accented ones, go through untouched, because turning them into codes would make ordinary messages harder to read.

The two dump methods build the same text separately today. If I applied the formatting twice, the copies could drift apart, so dump should log what dumpString returns. The label, the field names and their order stay as they are, and dump keeps its debug call with the same class and method arguments. A subclass that overrides dumpString would then see its own text logged by dump as well; that is probably what it would want, but whether any exists still has to be checked.

The formatting belongs in two small private helpers instead of the getters. The getters hand back the stored values, and other code probably relies on that, so changing their results for the sake of a log line would be wrong. The program creates this object through its no-argument constructor, and that keeps working as it does now.

The one visible effect is the text itself. Anything that parses a dump line by its decimal colors or bare message would notice, so it is worth searching for such a reader beforehand, though a debug string is an unlikely input for code.

A test should pin the complete dumpString for a fresh object, then the color boundaries: 0 gives 0x00000000, 4294967295 gives 0xFFFFFFFF, while -1 and 4294967296 stay decimal. For the message it should cover an empty string, null, the text null, and one string holding a quote, a backslash, a carriage return and a line feed.

@@ -19,6 +19,10 @@
      */
     private long m_i64ForegroundColor = -1;
     private long m_i64BackgroundColor = -1;
+    /**
+     * The largest value a 32-bit color can hold; the dump prints colors up to this one in hex.
+     */
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
     /**
      * The message starts as an empty string rather than null, and the setter stores whatever it is
      * given without a check.
@@ -109,6 +113,40 @@
         }
     }
     
+    /**
+     * Renders a color for the dump as eight hex digits. A value outside the unsigned 32-bit range
+     * stays decimal, so the initial -1 is not mistaken for the color 0xFFFFFFFF.
+     */
+    private static String formatColor(long i64Color)
+    {
+        if (i64Color < 0 || i64Color > MAX_COLOR) {
+            return Long.toString(i64Color);
+        }
+        return String.format("0x%08X", i64Color);
+    }
+
+    /**
+     * Renders the message for the dump in quotes and on a single line. A null message gives a bare
+     * null, which differs from the quoted text "null".
+     */
+    private static String quoteMessage(String sMsg)
+    {
+        if (sMsg == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : sMsg.toCharArray()) {
+            switch (c) {
+                case '"':  quoted.append("\\\""); break;
+                case '\\': quoted.append("\\\\"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                default:   quoted.append(c); break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public HG_ConfigureDisplay_3_2()
     {
         super(1694L);
@@ -117,15 +155,17 @@
     @Override
     public String dumpString()
     {
-        // The message is concatenated unquoted, so a null message would appear as "null".
-        String retval = "IID_HG_ConfigureDisplay_3_2 ForegroundColor=" + getForegroundColor() + " BackgroundColor=" + getBackgroundColor() + " AcceptanceMsg=" + getAcceptanceMsg();
+        // dump() logs this same text, so both show the colors and the message alike.
+        String retval = "IID_HG_ConfigureDisplay_3_2 ForegroundColor=" + formatColor(getForegroundColor())
+                + " BackgroundColor=" + formatColor(getBackgroundColor())
+                + " AcceptanceMsg=" + quoteMessage(getAcceptanceMsg());
         return (retval);
     }
     
     @Override
     public void dump()
     {
-        AppLog.instance().debugMsg(null, getClass(), "dump", "IID_HG_ConfigureDisplay_3_2 ForegroundColor=" + getForegroundColor() + " BackgroundColor=" + getBackgroundColor() + " AcceptanceMsg=" + getAcceptanceMsg());
+        AppLog.instance().debugMsg(null, getClass(), "dump", dumpString());
     }
     
 }
